When a reply frame carries a corrupt or misaligned body length, the client reserves a buffer of that full size before reading any body bytes. A length near two gigabytes then ends in an OutOfMemoryError, or takes a huge slice of the heap, instead of the documented EOFException for a stream that ends early. The body should only take as much memory as the bytes that actually arrive.

Today `readFrom` reads the three big-endian ints, rejects a negative length with NorvaVelExcep, and then runs `new byte[bodyLength]` followed by `readFully`. The allocation happens before a single body byte has been seen, so the buffer size is decided entirely by four bytes off the wire. If the stream is out of step, or the agent sends a wrong count, `bodyLength` can be any value up to `Integer.MAX_VALUE`. The negative check does not help there. The JVM either throws OutOfMemoryError, which no caller expects from a frame read, or commits gigabytes only to hit EOFException a moment later in `readFully`. The `readFrom` comment promises that a short stream gives EOFException, and an absurd length on a short stream is exactly that case.

One obvious fix is a hard maximum on the body length that throws MSG_FROM_AGENT_INCORRECT. I don't want that. Any limit I choose is a guess about the agent's protocol, and a genuine large reply would start failing. That would change what the client accepts from the server. Reading through a ByteArrayOutputStream would also work, but it needs new imports and ends with an extra full copy in `toByteArray`. Instead I start with a buffer of at most `BODY_CHUNK` bytes (64 KiB) and fill it with `readFully`. Only after it is full do I double it, capped at `bodyLength`. Memory then grows with the bytes that really arrive, and doubling keeps copying linear overall. `readFully` on a slice still throws EOFException when the stream stops, so the failure stays the same exception and type as the comment promises. I keep the growing loop in a small private helper so `readFrom` still reads as header, result, length, body.

Some examples. With `bodyLength` 0x7FFFFFF0 and only 100 bytes left on the socket, the present code tries to allocate about 2 GB and most likely fails with OutOfMemoryError. The new code allocates 65536 bytes, `readFully` gets 100 and then throws EOFException. With a real body of 200000 bytes, the buffer goes 65536 → 131072 → 200000, all of it is read, and the result is the same array content as today. With a body of 300 bytes, or an empty body, there is one allocation of exactly that size and a single `readFully` (none for 0), which is the same work as now.

On edge cases: a zero length gives a zero-length array and the loop never runs, so `getLength` is 0 and `getByteFromMsgBody` returns null as before. The growth step computes `2L * body.length` in long, so doubling near the int limit cannot overflow before it is capped at `bodyLength`. The buffer never starts empty when `bodyLength` is positive, so the loop always makes progress. The negative-length check and its message are unchanged. I update the `readFrom` comment so it says the buffer follows the arriving bytes.

A test should check three things. A frame whose length is far larger than its payload must throw EOFException without a large allocation. A body just over one chunk, for example 65537 bytes, must come back byte for byte. A zero-length frame must still yield an empty body. The dispatcher probably only propagates IOException from `readFrom`, so nothing outside this class needs to change.

@@ -21,6 +21,11 @@
  * throws NorvaVelExcep(MSG_FROM_AGENT_INCORRECT), except getByteFromMsgBody, which returns null there.
  */
 public class ResponseMessage {
+    /**
+     * Largest body buffer reserved before any body bytes have arrived.
+     */
+    private static final int BODY_CHUNK = 64 * 1024;
+
     private final int header;
 
     private final int result;
@@ -37,7 +42,9 @@
 
     /**
      * Reads one frame. A negative body length throws NorvaVelExcep(MSG_FROM_AGENT_INCORRECT); a stream
-     * that ends early throws EOFException.
+     * that ends early throws EOFException. The body buffer grows with the bytes that actually arrive, so a
+     * corrupt length that the stream never delivers fails with EOFException rather than reserving that
+     * length up front.
      */
     static ResponseMessage readFrom(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -47,9 +54,29 @@
         if (bodyLength < 0) {
             throw new NorvaVelExcep(NorvaVelError.MSG_FROM_AGENT_INCORRECT, "negative body length " + bodyLength);
         }
-        byte[] body = new byte[bodyLength];
-        data.readFully(body);
+        byte[] body = readBody(data, bodyLength);
         return new ResponseMessage(header, result, body);
+    }
+
+    /**
+     * Reads bodyLength bytes, starting with a buffer of at most BODY_CHUNK bytes and doubling it only once
+     * the earlier bytes have been filled.
+     */
+    private static byte[] readBody(DataInputStream data, int bodyLength) throws IOException {
+        byte[] body = new byte[Math.min(bodyLength, BODY_CHUNK)];
+        int filled = 0;
+        while (filled < bodyLength) {
+            if (filled == body.length) {
+                int grownLength = (int) Math.min(bodyLength, 2L * body.length);
+                byte[] grown = new byte[grownLength];
+                System.arraycopy(body, 0, grown, 0, filled);
+                body = grown;
+            }
+            int n = body.length - filled;
+            data.readFully(body, filled, n);
+            filled += n;
+        }
+        return body;
     }
 
     public int getHeader() {
